The pride burger can be eaten at any time, even on a full hunger bar, because nothing checks whether the player can eat before the hold-to-use starts. That fits the current burger, but there is no way to make a burger that behaves like ordinary food and only starts eating when the player is hungry. I want an option on the item for this. The existing burger, as registered today, should keep working exactly as it does. A hunger-respecting burger should refuse the click instead of starting an eat that should not happen, for both air and block clicks.

Today there are three places where the burger starts its use with `method_6019`. Two are in `method_7836`: one on a `field_1332` hit when `method_5715` is false, and one on any other hit. The third is in the `else` branch of `method_7884`, which handles a click on a block without sneaking. Each calls `method_6019` unconditionally and then claims the click, with `class_1271.method_22428(itemStack)` or `class_1269.field_21466`. Nothing between the click and the start of the use asks whether the player may eat. A player with a full hunger bar can always chew through the burger.

The rewards in `method_7861` include `method_7585(16, 18F)` on the player's `method_7344` object. For a burger meant to be a real meal, eating it on a full bar mostly wastes it. For the current burger, though, being always edible is the established behaviour, and the registration in ModItems builds it with only the settings argument. So the default has to stay "always edible". What I add is an option, not a new default.

The player class already has the vanilla check for this. `method_7332` takes a boolean that means "ignore hunger". It returns true when that flag is set, and otherwise probably when the hunger bar is not full or the player is invulnerable, as in creative. If I pass the new option straight in as that argument, the always-edible case reduces to `method_7332(true)`, which is simply true, so the current burger behaves as before. The hungry-only case becomes `method_7332(false)`, which is the same rule vanilla food uses. I prefer this to reading the hunger manager myself through `method_7344`. A hand-written test would have to reproduce the creative exception and any other conditions vanilla folds into that method.

The option needs a home. I add a final boolean field `alwaysEdible` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. ModItems keeps compiling and keeps getting an always-edible burger, and a future registration can pass `false`. I considered a settings-style builder or a static flag, but a constructor argument is the smallest change that keeps every burger instance independent.

To avoid repeating the check three times, I pull the "try to start eating" step of `method_7836` into a private helper. It returns `class_1271.method_22431(itemStack)` when the player may not eat. Otherwise it calls `method_6019` and returns `method_22428` exactly as now. Both paths in `method_7836` that started the use return that helper's result. A second small helper wraps `method_7332(this.alwaysEdible)` so `method_7884` can share the same rule.

In `method_7884`, the non-sneaking branch now checks that rule before `method_6019`. If the player may not eat, it returns `class_1269.field_5814` so the block click is refused instead of starting a use. I deliberately do not fall through to `super.method_7884` there. Placing the block on a plain right-click would quietly change what a full player's click does, and block placement is meant to stay behind `method_5715`. The sneaking branch is untouched, so sneaking on a block still reaches `super.method_7884` whether or not the player is hungry. The sneaking-on-a-block path in `method_7836` still returns `method_22427`, also untouched.

Here is an example. A survival player at food level 20 right-clicks the air with the default burger. Today the outer `else` of `method_7836` calls `method_6019` and returns `method_22428`. Afterwards the helper evaluates `method_7332(true)`, which is true, and the result is identical. The same player holding a burger built with `false` now gets `method_7332(false)`. With a full bar and no invulnerability, that is probably false, so the click returns `method_22431` and no use begins. At food level 12 the same call is true and the player eats normally, receiving the 16 and 18F and the two effects once the 32-tick use completes.

There are a few edge cases. Creative players are probably let through by `method_7332` regardless, which matches vanilla food and means creative testing still works. The `assert player != null` in `method_7884` stays as it is; the new check runs after it on the same non-null player. The check happens only when the use starts. A player whose bar fills some other way mid-chew still finishes, and `method_7861` still applies its rewards unchanged. Nothing in `method_7853`, `method_7881` or the tooltip depends on the option.

Some comments need mending. The header comment says both methods "start the use with method_6019". That becomes conditional, so I add a sentence naming `method_7332` and the one-argument constructor's default. The comment in the outer `else` of `method_7836` says any other hit "starts the use". It now only tries to, so I reword it. The comment in `method_7884` gets a clause noting that the use starts only when the player may eat.

No stored data or protocol is involved. The flag lives only in the item instance built at registration, so worlds and servers are unaffected. Client and server construct the same registration, so they agree on the flag.

A test should pin down four things. First, a default burger starts its use on a full bar from both `method_7836` and `method_7884`, exactly as now. Second, a burger built with `false` returns a fail result from `method_7836` and `field_5814` from `method_7884` when the bar is full. Third, that same burger starts normally once the player is hungry. Fourth, sneaking on a block still reaches the block-placing path for both variants.

@@ -4,6 +4,8 @@
  * start the use with method_6019, except when method_5715 is true while a block is targeted, in
  * which case they defer to super.method_7884. method_7853 and method_7881 then fix the use style
  * and its length of 32. method_7861 applies the rewards on the server once the use completes.
+ * The use only starts when the player's method_7332 allows it; burgers built with alwaysEdible
+ * set skip the hunger part of that check, and the one-argument constructor keeps it set.
  */
 package net.telvenia.PrideFoods.item.custom;
 
@@ -29,8 +31,17 @@
 import net.telvenia.PrideFoods.effect.ModEffects;
 
 public class PrideBurgerItem extends class_1747 {
+    // When true, the burger can be eaten on a full hunger bar, which is the default; when false,
+    // method_7332 only lets a hungry player start the use.
+    private final boolean alwaysEdible;
+
     public PrideBurgerItem(class_1792.class_1793 settings) {
+        this(settings, true);
+    }
+
+    public PrideBurgerItem(class_1792.class_1793 settings, boolean alwaysEdible) {
         super(ModBlocks.PRIDE_BURGER_BLOCK, settings);
+        this.alwaysEdible = alwaysEdible;
     }
 
     @Override
@@ -45,15 +56,13 @@
                 // where the true method_5715 check reaches super.method_7884.
                 return class_1271.method_22427(itemStack);
             } else {
-                user.method_6019(hand);
-                return class_1271.method_22428(itemStack);
+                return startEating(user, hand, itemStack);
             }
         }
         else {
-            // Any hit other than field_1332 starts the use even when method_5715 is true, so the
-            // block cannot be reached from this path.
-            user.method_6019(hand);
-            return class_1271.method_22428(itemStack);
+            // Any hit other than field_1332 tries to start the use even when method_5715 is true,
+            // so the block cannot be reached from this path.
+            return startEating(user, hand, itemStack);
         }
     }
 
@@ -66,10 +75,27 @@
         else {
             assert player != null;
             // Without method_5715, a click on a block starts the same use as method_7836 instead
-            // of reaching class_1747.
+            // of reaching class_1747, as long as the player may eat.
+            if (!canStartEating(player)) {
+                return class_1269.field_5814;
+            }
             player.method_6019(context.method_20287());
             return class_1269.field_21466;
         }
+    }
+
+    private class_1271<class_1799> startEating(class_1657 user, class_1268 hand, class_1799 itemStack) {
+        if (!canStartEating(user)) {
+            return class_1271.method_22431(itemStack);
+        }
+        user.method_6019(hand);
+        return class_1271.method_22428(itemStack);
+    }
+
+    private boolean canStartEating(class_1657 user) {
+        // Passing alwaysEdible as the ignore-hunger argument keeps the default burger edible at
+        // any time, while the other variant follows the usual hunger rule.
+        return user.method_7332(this.alwaysEdible);
     }
 
     @Override
